The works-file query builder only supports looking up a single row by one equality. Calling where a second time silently replaces the earlier condition instead of narrowing the query. Calling unique without any where fails with a null pointer rather than reading the table. Because file names need not be unique, a name lookup that hits two rows throws, and there is no way to fetch every match.

Wanted:
- Repeated where calls should all apply together.
- A query without conditions should cover the whole table.
- Callers should be able to get every matching row in a stable order.
- It should be possible to filter on the conversion result.

The query side of this DAO is very thin. `QueryBuilder` holds a single `WhereCondition` field, and `where` overwrites it. `unique` passes `condition.clause` and a one-element argument array straight into `db.query`. The comment on the field admits both limits: only the last `where` call is kept, and `where` has to be called first. Calling `unique` on a fresh builder dereferences a null `condition` and fails with a `NullPointerException` before SQLite is ever asked anything.

Nothing today returns more than one row. `unique` deliberately throws `IllegalStateException` when `cursor.getCount() > 1`. The program looks files up by `FileName` in at least two places, and nothing in `createTable` makes `FILE_NAME` unique. Two works with the same name therefore make those lookups throw, and a caller that wants to cope cannot even list what is there. The same holds for anything like "all files whose conversion finished": there is no property for `FILE_SWITCH_RESULT` and no method that returns a collection.

The first part of the fix is to let the builder keep every condition. I replace the single field with a `List<WhereCondition>` and have `where` append to it. `where` keeps its signature and still returns `this`, so every existing call site compiles unchanged. All of those call sites use exactly one `where` followed by `unique`, so their behaviour is the same.

Two small private helpers turn the list into what `db.query` wants. `selection()` joins the clauses with " AND " and wraps each one in parentheses. Today every clause is a bare "COLUMN = ?", but the parentheses keep the join correct if a condition ever carries its own OR. `selectionArgs()` copies each condition's `arg` into an array in insertion order. That order lines up with the `?` placeholders, because each clause holds exactly one placeholder and the clauses are joined in the same order.

With no conditions, both helpers return null. `SQLiteDatabase.query` treats a null selection as "no WHERE clause" and accepts null selection arguments, so an unconditioned query reads the whole table. I prefer this to inventing a "1 = 1" clause or throwing. It is what the Android API already means by null. It also turns the current crash into a sensible answer: `unique` on an empty builder returns the only row, null for an empty table, or throws the existing uniqueness exception when there are several.

Here is how the helpers behave for a few inputs:
- For one condition, `FileId.eq("abc")`, the selection changes from "FILE_ID = ?" to "(FILE_ID = ?)" with arguments ["abc"]. SQLite evaluates those identically.
- For two chained conditions, say `FileName.eq("report.pptx")` then `FileSwitchResult.eq(1)`, the current code queries "FILE_SWITCH_RESULT = ?" with ["1"] and drops the name entirely. The new code queries "(FILE_NAME = ?) AND (FILE_SWITCH_RESULT = ?)" with ["report.pptx", "1"].
- For `queryBuilder().unique()`, the current code throws a `NullPointerException`. The new code queries with a null selection.

The second part is a `list()` method on the builder. It runs the same query but passes "_id ASC" as the order-by argument, walks the cursor with `moveToNext`, and collects each row through `readEntity` into an `ArrayList`. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. The cursor lives in the same try-with-resources shape `unique` already uses, so it is closed even if `readEntity` throws. Ordering by `_id` gives callers a stable, insertion-like order. Without an order-by, SQLite promises nothing about row order. Since `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, ascending ids follow creation order.

I leave `unique` without an order-by. It either returns the single row or throws, so order cannot matter there. Its javadoc and the comment about checking after `moveToFirst` stay true as written, so I leave them alone. Only the query line changes, to use the helpers instead of `condition.clause` and `condition.arg`.

To make filtering beyond file id and name possible, I add `FileSwitchResult` to `Properties`, naming the `FILE_SWITCH_RESULT` column. `eq` still binds everything as a string, so `FileSwitchResult.eq(1)` binds "1". That column is declared `INTEGER NOT NULL`, which gives it integer affinity. When SQLite compares a column with numeric affinity against a bound value, which has no affinity, it applies numeric affinity to the bound text first. "1" therefore compares equal to the stored integer 1. The `Property.eq` javadoc already describes this string binding, so it needs no change. I do not add properties for the other columns, because nothing suggests a need for them and each extra public constant is something callers start relying on.

I considered a varargs `where(WhereCondition first, WhereCondition... more)`, as some ORMs offer. Chained single calls already express the same thing, and keeping one signature avoids two paths to the same list. I also considered an OR combinator. Nothing in the program needs it, and it would require a real condition tree rather than a flat list, which is more than this feature is about.

Several comments have to change with the behaviour. The field comment about "only the last where call is kept" becomes a description of the AND semantics and of the empty case. The header comment at the top says a `Property.eq` condition "reads back at most one row". That stops being true once `list` exists, so I rewrite it to say that conditions are combined with AND and that rows come back through `readEntity`, one with `unique` or all matches with `list`. The sentence about index positions depending on the order of `COLUMNS` stays, because `list` relies on that order as much as `unique` does.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing one. Nothing else in the file changes. `insertOrReplace`, `update`, `toValues`, `readEntity` and the table definition are untouched, so no stored format or column order moves.

A test should pin down the following, using an in-memory database created with `createTable`:
- A single `where` followed by `unique` still finds the row by `FILE_ID` and still returns null when nothing matches.
- Two rows with the same `FILE_NAME` still make `unique` throw `IllegalStateException`, while `list()` returns both, lower `_id` first.
- Chaining `FileName.eq` with `FileSwitchResult.eq` narrows to the row that satisfies both, and does not return a row that satisfies only the last condition.
- `queryBuilder().list()` on an empty table returns an empty list, and `unique()` on a table with exactly one row returns that row instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Maps WorksFileBean objects to rows of WORKS_FILE_BEAN in a plain SQLite database. The open
  * helper calls createTable and dropTable. insertOrReplace and update write every column through
- * toValues. queryBuilder with a Property.eq condition reads back at most one row through
- * readEntity, whose index positions rely on the order of COLUMNS.
+ * toValues. queryBuilder combines Property.eq conditions with AND and reads rows back through
+ * readEntity, either at most one row with unique or every match with list. readEntity's index
+ * positions rely on the order of COLUMNS.
  */
 package com.mg.pptzj.greendao;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mg.pptzj.network.bean.WorksFileBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores WorksFileBean rows in the WORKS_FILE_BEAN table, keyed by _id.
@@ -31,6 +35,11 @@
     public static class Properties {
         public static final Property FileId = new Property("FILE_ID");
         public static final Property FileName = new Property("FILE_NAME");
+        /**
+         * The column is INTEGER, so the string argument that eq binds, such as "1", is compared as
+         * a number.
+         */
+        public static final Property FileSwitchResult = new Property("FILE_SWITCH_RESULT");
     }
 
     public static class Property {
@@ -62,14 +71,47 @@
 
     public class QueryBuilder {
         /**
-         * Only the last where call is kept, and unique reads the condition directly, so where has
-         * to be called first.
-         */
-        private WhereCondition condition;
+         * Every where call adds a condition, and all of them must hold for a row to match. With no
+         * condition at all, every row of the table matches.
+         */
+        private final List<WhereCondition> conditions = new ArrayList<>();
 
         public QueryBuilder where(WhereCondition condition) {
-            this.condition = condition;
+            conditions.add(condition);
             return this;
+        }
+
+        /**
+         * The conditions joined with AND, or null when there are none, which the query reads as no
+         * WHERE clause.
+         */
+        private String selection() {
+            if (conditions.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (WhereCondition condition : conditions) {
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append('(').append(condition.clause).append(')');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * One argument per condition, in the order the conditions were added, which matches the
+         * order of the ? placeholders in selection.
+         */
+        private String[] selectionArgs() {
+            if (conditions.isEmpty()) {
+                return null;
+            }
+            String[] args = new String[conditions.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = conditions.get(i).arg;
+            }
+            return args;
         }
 
         /**
@@ -78,7 +120,7 @@
         public WorksFileBean unique() {
             // try-with-resources closes the cursor on every exit, including when the exception
             // below is thrown.
-            try (Cursor cursor = db.query(TABLENAME, COLUMNS, condition.clause, new String[]{condition.arg},
+            try (Cursor cursor = db.query(TABLENAME, COLUMNS, selection(), selectionArgs(),
                     null, null, null)) {
                 if (!cursor.moveToFirst()) {
                     return null;
@@ -90,6 +132,20 @@
                 }
                 return readEntity(cursor);
             }
+        }
+
+        /**
+         * Every matching row in ascending _id order, or an empty list when none matches.
+         */
+        public List<WorksFileBean> list() {
+            List<WorksFileBean> result = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLENAME, COLUMNS, selection(), selectionArgs(),
+                    null, null, "_id ASC")) {
+                while (cursor.moveToNext()) {
+                    result.add(readEntity(cursor));
+                }
+            }
+            return result;
         }
     }
 
